Editing an existing signup is fragile. If the system destroys the form while the user is away, for example in the photo picker, it comes back showing only what the server holds. Every change not yet submitted is silently gone. When an editable signup (type 2) is recreated, the user should find the form as they left it, and the reloaded record must not overwrite it, though whether the signup is paid should still follow the server. A picture choice interrupted by recreation should keep its slot. First opens and the read-only view should behave as today.

The form keeps everything the user enters in one field, infoModel, which starts as an empty StudySignupInfoModel.DataDTO. In onCreate the savedInstanceState argument goes to super and nowhere else, and nothing in these lines takes the model back out of it. A recreated activity therefore begins with an empty model and depends entirely on the network to fill it again.

For types 2 and 3, initHttp asks for the record with onSetStudySignInfo, and onGetStudySignInfo assigns the response data to infoModel wholesale. On a first open that is right. On a recreation it quietly puts the server's copy where the user's edits used to be, so the loss looks like a normal load and nothing tells the user to enter things again.

This matters on this screen in particular because filling it in means leaving it. Pictures come from a picker and the work unit from another screen, and those are the moments when Android may reclaim a stopped activity. The callers I know of open the form with type 2 for an existing signup, so the path that loses data is the ordinary one.

Take a record whose education is 本科, which the user changes to 硕士 before going to pick a photo. If the activity is destroyed and rebuilt now, infoModel is new, the response arrives with 本科, and both the label and the model say 本科. With the draft kept, the rebuilt activity reads 硕士 from the saved state, draws it, and leaves it alone when the response with 本科 comes in.

The natural place to keep the draft is the instance state. The model is small, mostly short strings and picture URLs, and the save path already turns it into JSON with Gson, so the same conversion can write it to the bundle and fromJson can read it back. Storing it on disk would survive longer, but it would also need rules for expiry and for drafts left behind by abandoned forms, which nobody needs for a form that is merely being rebuilt.

I considered skipping the info request when a draft exists. The presenter is told onHttpNum(3) just before the requests go out, and that count probably decides when the loading dialog closes. Dropping a request could leave the dialog hanging, and I would have to check the presenter to know. Sending the same requests and deciding in the callback what to do with the answer avoids the question.

The callback then needs to know whether the model already holds real content, so I want a flag, infoLoaded, that becomes true when a record has been loaded or restored. It also governs saving. If the activity dies before the first response arrives, infoModel is still empty, and storing that would be worse than storing nothing, because the restored emptiness would block the real record. With the flag false, no draft is written and the next instance loads normally.

The paid state deserves separate treatment. isMake selects the submit path, and the server's answer is more current than anything put away earlier. So a restored form first derives isMake from the draft's payStatus, and every successful response sets it again from the response data, even when the rest of that response is ignored. If the draft says payStatus 0 and the reload says 1, isMake ends up true while the user's education and post remain. If the reload fails, the value from the draft stands.

One consequence is that the payStatus inside the retained model can lag behind the response. A form left open while the status changes elsewhere already has the same property, and the field most likely has no authority when a client sends it, though that is worth confirming on the server side. I prefer this to discarding the user's work because one server-owned field moved.

The tag field is the other piece of state that a rebuild loses. It is set just before the picker opens and read when the upload starts, so it says which picture slot a file belongs to. The permission launcher can deliver its result to a recreated activity and open the picker again from there. With tag 3 before the rebuild, the new instance holds 0 today and the picture would probably land in no slot; restoring the integer gives 3. I save it regardless of type, since it does not depend on the loaded record.

Drawing has to be shared. The code that fills the labels, loads the four pictures, disables the gender and birthday rows for idType 1 and selects a gender icon sits inside the response callback, after the assignment. A restored draft needs precisely that drawing, so it moves to its own method, showInfo, with its statements unchanged. Both routes then produce the same screen from the same model, including the disabled rows, which a hand-written second version could easily forget.

Order in onCreate also matters. Type is read from the intent in initView, and the launcher is registered there, so restoring comes after it. It must also come before initHttp, so that infoLoaded is already true if a response is delivered quickly. Placing it between initSelector and initHttp satisfies both. The launcher's pending result is delivered once the activity starts, which is after onCreate, so the tag is in place by then.

The draft is limited to type 2. Type 3 is read-only, so it has no edits to protect and should show the server's latest record. Other types do not load a record at all, and their model never sets infoLoaded, so they keep starting empty. Two things stay outside reach: an upload still running when the activity dies reports to the old instance, and a choice made in another screen after that point probably has to be made again. What was already in the model survives.

A test should load a type 2 record, change education, recreate the activity, deliver the original record again and check that both the label and the submitted JSON carry the changed value. A second should recreate before any response and check that the first response fills the form. A third should return payStatus 1 over a draft holding 0 and check that submit takes the onSetIsMake route. A type 3 case should confirm that the fresh record wins after recreation.

@@ -6,6 +6,8 @@
  * saved as Gson JSON or, when the loaded record is paid, first sent through the onSetIsMake check.
  * Each image upload goes from the picker through the handler, cosPresenter, getCosView and
  * CosServiceUtils, and ends in onSuccess, with the integer tag carried the whole way.
+ * When an editable signup (type 2) is recreated by the system, the unsaved infoModel is restored
+ * from the instance state and takes precedence over the record loaded again from the server.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -81,11 +83,16 @@
 public class StudyApplyGroupActivity extends BaseActivity implements NoClickListener, StudySignupGroupView, CosView, UpLoadCallBack {
     private ActivityStudyApplyDetailBinding binding;
     /**
-     * Holds every value the form edits and is the only object sent on save. For types 2 and 3 a
-     * successful onGetStudySignInfo replaces it wholesale, so edits made before that response
-     * arrives are lost.
+     * Holds every value the form edits and is the only object sent on save. For types 2 and 3 the
+     * first successful onGetStudySignInfo replaces it wholesale, so edits made before that response
+     * arrives are lost. A draft restored by restoreForm is not replaced.
      */
     private StudySignupInfoModel.DataDTO infoModel = new StudySignupInfoModel.DataDTO();
+    /**
+     * Keys of the instance state: the draft as Gson JSON, and the picture slot being filled.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TAG = "state_tag";
     /**
      * Read from the intent in initView. Any extra the caller left out becomes -1.
      */
@@ -98,10 +105,15 @@
     private ActivityResultLauncher launcher;
     private GetSimplePhotoHelper photoHelper;
     /**
-     * Set from the loaded payStatus (1 means true) and changed again by onGetIsMake. It selects
-     * auditStatus 4 over 1 and sends submit through onSetIsMake before the save.
+     * Set from the loaded or restored payStatus (1 means true) and changed again by onGetIsMake.
+     * It selects auditStatus 4 over 1 and sends submit through onSetIsMake before the save.
      */
     private boolean isMake = false;
+    /**
+     * True once infoModel holds a real record, either loaded from the server or restored from the
+     * instance state. Until then there is no draft worth keeping.
+     */
+    private boolean infoLoaded = false;
 
 
     /**
@@ -121,11 +133,40 @@
         // The order matters. initView must read type before initHttp uses it, and it registers the
         // permission launcher while onCreate runs, as registerForActivityResult requires.
         // initSelector must build the pickers before the list callbacks call setPicker on them.
+        // restoreForm must run before initHttp so that the reloaded record finds the draft in place.
         binding = ActivityStudyApplyDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
         initSelector();
+        restoreForm(savedInstanceState);
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        // Only the editable form has changes to protect. A model that was never filled is left
+        // out, because restoring it would keep the real record from being shown.
+        if (2 == type && infoLoaded) outState.putString(STATE_INFO, new Gson().toJson(infoModel));
+    }
+
+    /**
+     * Brings back the draft and the picture slot of a form the system destroyed. Does nothing on
+     * a first open.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A permission result delivered after the recreation opens the picker again and needs to
+        // know which slot was being filled.
+        tag = savedInstanceState.getInt(STATE_TAG);
+        String info = savedInstanceState.getString(STATE_INFO);
+        if (TextUtils.isEmpty(info)) return;
+        infoModel = new Gson().fromJson(info, StudySignupInfoModel.DataDTO.class);
+        infoLoaded = true;
+        // Holds until the reloaded record reports the current payStatus.
+        isMake = 1 == infoModel.getPayStatus();
+        showInfo();
     }
 
     private void initSelector() {
@@ -235,7 +276,8 @@
         // StudySignupGroupView callbacks.
         infoPresenter.onHttpNum(3);
         // Only types 2 and 3 load existing signup info, and a successful response replaces the
-        // empty infoModel that every other case keeps.
+        // empty infoModel that every other case keeps. The request is sent even when a draft was
+        // restored, because the response still decides isMake.
         if (2 == type || 3 == type)infoPresenter.onSetStudySignInfo(signupUserId);
         // The degree and post lists are loaded for every type, including the read-only type 3.
         infoPresenter.setLoginDegreeList();
@@ -420,34 +462,45 @@
 
     @Override
     public void onGetStudySignInfo(StudySignupInfoModel model) {
-        // A non-200 code or null data leaves the form empty. This method does not dismiss the
-        // loading dialog.
+        // A non-200 code or null data leaves the form as it is, empty or restored. This method
+        // does not dismiss the loading dialog.
         if (200 == model.getCode() && model.getData() != null) {
+            // A paid record (payStatus 1) makes the next submit go through onSetIsMake first. The
+            // server's answer is used even when a draft was restored.
+            isMake = 1 == model.getData().getPayStatus();
+            // A restored draft holds edits the server does not know yet, so it stays.
+            if (infoLoaded) return;
             infoModel = model.getData();
-            // A paid record (payStatus 1) makes the next submit go through onSetIsMake first.
-            isMake = 1 == infoModel.getPayStatus();
-            // Each image slot shows the saved URL, or its placeholder when the URL is empty.
-            GlideUtils.loadSquareImage(mContext, TextUtils.isEmpty(infoModel.getCertifiMobile())? com.example.baselibrary.R.mipmap.my_exam_pic_add_icon: infoModel.getCertifiMobile(), binding.applyDetailPhoto);
-            GlideUtils.loadSquareImage(mContext, TextUtils.isEmpty(infoModel.getReversePicture())? com.example.baselibrary.R.mipmap.back: infoModel.getReversePicture(), binding.applyImgEmblem);
-            GlideUtils.loadSquareImage(mContext, TextUtils.isEmpty(infoModel.getFrontPicture())? com.example.baselibrary.R.mipmap.positive: infoModel.getFrontPicture(), binding.applyImgHeader);
-            GlideUtils.loadSquareImage(mContext, TextUtils.isEmpty(infoModel.getHeldPhotos())? com.example.baselibrary.R.mipmap.certificate: infoModel.getHeldPhotos(), binding.applyImgCode);
-            // When idType is 1, the gender and birthday rows are disabled, so those values cannot
-            // be changed.
-            binding.applyDetailSexManLayout.setEnabled(1 != infoModel.getIdType());
-            binding.applyDetailSexWomanLayout.setEnabled(1 != infoModel.getIdType());
-            binding.applyDetailBirthdayLayout.setEnabled(1 != infoModel.getIdType());
-            binding.applyDetailName.setText(infoModel.getName());
-            binding.applyDetailBirthday.setText(infoModel.getBirthday());
-            binding.applyDetailUserMobile.setText(infoModel.getMobile());
-            binding.applyDetailIdcard.setText(infoModel.getIdcard());
-            binding.applyDetailEducation.setText(infoModel.getEducation());
-            binding.applyDetailPost.setText(infoModel.getPost());
-            binding.applyDetailWorkUni.setText(infoModel.getWorkUnit());
-            // Only one icon is set: the man icon when sex is 1, the woman icon otherwise. The
-            // other icon keeps its layout default.
-            if (1 == infoModel.getSex())binding.applyDetailSexMan.setImageResource(com.example.baselibrary.R.mipmap.car_select);
-            else binding.applyDetailSexWoman.setImageResource(com.example.baselibrary.R.mipmap.car_select);
+            infoLoaded = true;
+            showInfo();
         }
+    }
+
+    /**
+     * Draws infoModel into the form, for a record just loaded and for a restored draft alike.
+     */
+    private void showInfo() {
+        // Each image slot shows the saved URL, or its placeholder when the URL is empty.
+        GlideUtils.loadSquareImage(mContext, TextUtils.isEmpty(infoModel.getCertifiMobile())? com.example.baselibrary.R.mipmap.my_exam_pic_add_icon: infoModel.getCertifiMobile(), binding.applyDetailPhoto);
+        GlideUtils.loadSquareImage(mContext, TextUtils.isEmpty(infoModel.getReversePicture())? com.example.baselibrary.R.mipmap.back: infoModel.getReversePicture(), binding.applyImgEmblem);
+        GlideUtils.loadSquareImage(mContext, TextUtils.isEmpty(infoModel.getFrontPicture())? com.example.baselibrary.R.mipmap.positive: infoModel.getFrontPicture(), binding.applyImgHeader);
+        GlideUtils.loadSquareImage(mContext, TextUtils.isEmpty(infoModel.getHeldPhotos())? com.example.baselibrary.R.mipmap.certificate: infoModel.getHeldPhotos(), binding.applyImgCode);
+        // When idType is 1, the gender and birthday rows are disabled, so those values cannot
+        // be changed.
+        binding.applyDetailSexManLayout.setEnabled(1 != infoModel.getIdType());
+        binding.applyDetailSexWomanLayout.setEnabled(1 != infoModel.getIdType());
+        binding.applyDetailBirthdayLayout.setEnabled(1 != infoModel.getIdType());
+        binding.applyDetailName.setText(infoModel.getName());
+        binding.applyDetailBirthday.setText(infoModel.getBirthday());
+        binding.applyDetailUserMobile.setText(infoModel.getMobile());
+        binding.applyDetailIdcard.setText(infoModel.getIdcard());
+        binding.applyDetailEducation.setText(infoModel.getEducation());
+        binding.applyDetailPost.setText(infoModel.getPost());
+        binding.applyDetailWorkUni.setText(infoModel.getWorkUnit());
+        // Only one icon is set: the man icon when sex is 1, the woman icon otherwise. The
+        // other icon keeps its layout default.
+        if (1 == infoModel.getSex())binding.applyDetailSexMan.setImageResource(com.example.baselibrary.R.mipmap.car_select);
+        else binding.applyDetailSexWoman.setImageResource(com.example.baselibrary.R.mipmap.car_select);
     }
 
     @Override
@@ -627,7 +680,8 @@
 
     /**
      * Set by onNoClick just before onSelectPic and read when the upload starts. Every file from
-     * one pick therefore shares a single slot.
+     * one pick therefore shares a single slot. It is kept in the instance state, so a permission
+     * result that arrives after a recreation still leads to the slot the user tapped.
      */
     private int tag;
 
